The home page's title bar collapses as the page scrolls, but the rest of the fragment does not keep up with that state. If the page sends a new set of right-hand buttons while the title bar is collapsed, the buttons appear fully expanded, with opaque background and full-size icons, next to a shrunken title. They stay that way until the next scroll report that actually changes the margin. After tapping the error view to reload, the title bar also keeps whatever collapse the failed page left behind, even though the reloaded page starts at the top. The title bar, title and buttons should always show one consistent collapse state.

Today the collapse of the title bar lives only in the title bar's top margin and in the view transforms that `titleBarMove` applies. `titleBarMove` turns the reported `distanceY` into a target margin, `FIRST_MOVE - 2 * distanceY`, and clamps it to [0, FIRST_MOVE]. From that margin it computes a progress of `1 - margin / FIRST_MOVE`. It then scales and shifts `leftTitleTxt`, runs `buttonMove` over `homebaseButtonList` and toggles the divider line. Nothing remembers the progress once that call returns. Any view created afterwards knows nothing about it.

That is exactly what happens in `buildTitleBarRightLayer`. Every call creates brand-new `HomebaseButton` instances, clears the list and refills it with them. None of them receive a progress value, so they show the expanded look whatever the bar is doing. Take the example from the existing comment, where FIRST_MOVE comes out as 132. A report of distanceY 66 gives a margin of 0 and progress 1. The title is scaled to 0.633 and the old buttons lose their background. If the page now calls `setTitleBarRights`, the new buttons come up with full background and untouched icons. Suppose the next report is distanceY 70. It gives a target of -8, and because `topMargin` is already 0 and the target is negative, `titleBarMove` returns early. So the mismatch stays until the user scrolls back far enough to move the margin off 0.

The error retry has a similar gap. The click listener hides the error view, shows loading and reloads the index URL. The title bar is left alone. If the failed page had been scrolled to a margin of 72, progress is about 0.455 and the title is at about 0.833 scale. The reloaded page starts at the top, but the bar stays partly collapsed until the page happens to report a scroll. The scroll reports look like absolute offsets rather than deltas, since the margin is computed straight from `distanceY`. So a page sitting at the top may well never send one until the user touches it.

My fix has three parts. First, the fragment remembers the last progress it applied, in a float field `currentScrollProgress` that starts at 0. Second, a freshly built right layout takes that progress at once. Third, there is a way to put the whole bar back to fully expanded, which the error retry uses. All three rest on one step that applies a given margin. That step sets the margin, works out and clamps the progress, stores it, and drives the title, the buttons and the line.

I pull that step out of the tail of `titleBarMove` into a method that takes the layout params and an already clamped margin. `titleBarMove` keeps everything that decides whether to move: the early return when the target equals the current margin, the two returns at the ends of the range, and the clamping. Then it hands the clamped margin over. The reset method reads the layout params the same way, as `RelativeLayout.LayoutParams`, and hands over FIRST_MOVE. I deliberately skip the early returns there. A reset must also bring the title and buttons back when the margin already reads FIRST_MOVE, which the equality check would otherwise block.

I considered letting the retry path call `titleBarMove(0)` instead. A distanceY of 0 does give a target of FIRST_MOVE. But the equality check would make it a no-op exactly when the margin is already expanded. It would also mix a fake scroll report into code that exists to react to real ones. A direct apply method says what it means.

For the new buttons, I call `buttonMove(currentScrollProgress)` right after the loop in `buildTitleBarRightLayer`, once the list holds only the new buttons. I guard it with `currentScrollProgress > 0`. At progress 0 the buttons stay exactly as built, so a page that never scrolls gets the same buttons as before, and I make no assumption about what `HomebaseButton` does with a progress of 0. The build and `titleBarMove` are both posted to the UI thread, through `ThreadPoolHelper` and `runOnUiThread` respectively. The field is therefore only read and written on that thread and needs no synchronisation.

The reset does call `buttonMove(0)` on the existing buttons, and that is intended. It sets background alpha to 1 and passes 0 to `scaleIcon` and `moveIcon`, the same values the ordinary scroll path uses when the bar is fully expanded. So the reset gives the same result as scrolling back to the top. The title returns to scale 1 with no translation. The divider line follows the existing rule: it is hidden on every apply and shown only at progress exactly 1, so after a reset it is hidden, as it would be after scrolling back.

In the retry listener, the reset goes after `hideErrorView` and `showLoadingView` and before the reload. The bar is then already expanded when the new page appears. `leftTitleTxt` is built in `initVariables`, so it exists by the time the error view can be tapped.

Remembering progress in a field brings one new hazard: the fragment can outlive its view. `onActivityCreated` runs again when a new view is created, and it reloads the page from the top. The new title bar probably comes from the layout in its resting position. If `currentScrollProgress` survived, the first buttons built for the new view would be collapsed next to an expanded bar, which is the same mismatch in reverse. So I override `onDestroyView` to set the progress back to 0 and clear `homebaseButtonList` before calling super. Clearing the list also stops `buttonMove` from reaching into buttons of a view that is gone. The list itself stays non-null once created, and `buttonMove` already returns early on an empty list.

Nothing a caller sees changes except these views. `getUriSite`, the delegate methods and their early returns for null or empty arrays, the logging and the URL all stay as they are. The comments need small updates. The worked example moves with the code it describes, so its "continuing the example" wording has to point back to `titleBarMove`. The note on `buttonMove` should say it now also serves new layouts.

A test should pin down a few cases. Drive a scroll large enough to collapse the bar fully, then deliver a button array. The new buttons should get background alpha 0, where today they get the untouched built state. Collapse partway, trigger the error view click, and check that the margin is back at FIRST_MOVE, the title scale is 1 and the line is hidden. Finally, with no scroll at all, a button build should leave the buttons exactly as `HomebaseButton` makes them, which shows the guard keeps old behaviour when the bar is expanded.

@@ -73,6 +73,13 @@
      */
     private List<HomebaseButton> homebaseButtonList;
 
+    /**
+     * Collapse progress last applied to the title bar, from 0 (fully expanded) to 1 (fully
+     * collapsed). Right buttons built later start from this value instead of the expanded look,
+     * and it goes back to 0 whenever the title bar is reset or the view is destroyed.
+     */
+    private float currentScrollProgress = 0f;
+
 
     @Override
     public String getUriSite() {
@@ -105,6 +112,9 @@
                 // progress instead of the old error.
                 hideErrorView();
                 showLoadingView();
+                // The reloaded page starts at the top, so the title bar goes back to its expanded
+                // state instead of keeping the collapse left over from the failed page.
+                resetTitleBar();
                 // 当出现错误View时，重新加载首页数据
                 webview.loadUrl(APPEnv.Companion.getHomebaseH5Url() + INDEX_PATH);
             }
@@ -122,6 +132,17 @@
         super.onActivityCreated(savedInstanceState);
         Logger.d("IoTIndexFragment load HomeBaseIndexUrl, url = " + APPEnv.Companion.getHomebaseH5Url() + INDEX_PATH);
         webview.loadUrl(APPEnv.Companion.getHomebaseH5Url() + INDEX_PATH);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new title bar and loads the page from the top, so the remembered
+        // progress and the buttons of the old view no longer apply.
+        currentScrollProgress = 0f;
+        if (homebaseButtonList != null) {
+            homebaseButtonList.clear();
+        }
+        super.onDestroyView();
     }
 
     private void initTitleBar() {
@@ -262,6 +283,13 @@
             homebaseButtonList.add(homebaseButton);
         }
 
+        // A layout built while the page is scrolled down must match the collapsed title bar, so
+        // the new buttons take the last applied progress right away rather than waiting for the
+        // next scroll report. At progress 0 they are left exactly as built.
+        if (currentScrollProgress > 0) {
+            buttonMove(currentScrollProgress);
+        }
+
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(-2, -2);
         // Aligned to the end of the title bar, and each button keeps a 10dp end margin.
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
@@ -321,18 +349,38 @@
         moveDistanceY = moveDistanceY < 0 ? 0 : moveDistanceY;
         moveDistanceY = moveDistanceY > FIRST_MOVE ? FIRST_MOVE : moveDistanceY;
 
-        layoutParams.topMargin = moveDistanceY;
+        applyTitleBarMargin(layoutParams, moveDistanceY);
+    }
+
+    /**
+     * Puts the title bar back in its fully expanded state: top margin FIRST_MOVE, title at full
+     * size and right buttons at progress 0. Unlike titleBarMove it applies the state even when the
+     * margin already equals FIRST_MOVE, so the title and buttons are brought back in step too.
+     */
+    private void resetTitleBar() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
+        applyTitleBarMargin(layoutParams, FIRST_MOVE);
+    }
+
+    /**
+     * Sets the title bar's top margin, which must already lie in [0, FIRST_MOVE], and brings the
+     * left title, the right buttons and the divider line to the matching progress. The progress
+     * is remembered so right buttons built later can start from it.
+     */
+    private void applyTitleBarMargin(RelativeLayout.LayoutParams layoutParams, int topMargin) {
+        layoutParams.topMargin = topMargin;
         titleBar.setLayoutParams(layoutParams);
-        float scrollProgress = 1 - (float) (moveDistanceY) / (float) FIRST_MOVE;
+        float scrollProgress = 1 - (float) (topMargin) / (float) FIRST_MOVE;
 
         // progress范围(-∞,+∞)，限制到[0,1]
         scrollProgress = scrollProgress < 0 ? 0 : scrollProgress;
         scrollProgress = scrollProgress > 1 ? 1 : scrollProgress;
         Logger.d("progress=" + scrollProgress);
-
-        // Continuing the example, a margin of 72 gives progress = 1 - 72/132 ≈ 0.455 and scale = 1
-        // - 0.367 × 0.455 ≈ 0.833; the title then shifts left by about 0.455 of 11dp, and at full
-        // progress it shrinks to 0.633.
+        currentScrollProgress = scrollProgress;
+
+        // Continuing the example in titleBarMove, a margin of 72 gives progress = 1 - 72/132 ≈
+        // 0.455 and scale = 1 - 0.367 × 0.455 ≈ 0.833; the title then shifts left by about 0.455
+        // of 11dp, and at full progress it shrinks to 0.633.
         float scale = 1 - 0.367f * scrollProgress;
 
         leftTitleTxt.setScaleX(scale);
@@ -360,7 +408,8 @@
      * 3.icon偏移；
      */
     private void buttonMove(float scrollProgress) {
-        // There is nothing to animate until right buttons have been built.
+        // There is nothing to animate until right buttons have been built. Besides scrolling, this
+        // also brings a freshly built right layout to the current progress.
         if (CollectionUtils.isEmpty(homebaseButtonList))
             return;
         for (int index = homebaseButtonList.size() - 1; index >= 0; index--) {
